The notifications list asks for another page whenever a redraw leaves the number of visible items unchanged, even if no page has arrived. Switching the filter between two kids with equally many notifications, refreshing the list, or returning to the screen therefore triggers an unneeded load and turns scroll paging off. With at least 20 matching items, these actions should request nothing and leave scroll paging on. A filtered list under 20 items should still load more immediately, and so should a longer one when newly arrived notifications add nothing to it.

The trouble is in `showFilteredNotifications`. When an adapter already exists, it stores the old item count in `oldCommentsCount`, replaces the list, and keeps `loadMore` true only if at least 20 items are shown and the count differs from the old one. Otherwise it sets `loadMore` to false and calls `viewModel.loadNotifications()` directly. An unchanged count is thus read as "the last page brought nothing for this selection".

That reading only makes sense when a page has just arrived. The function has three kinds of caller, though: the observer of the shared notifications, `setSelectedItems`, and the branch for event value 1 in `observeRefreshState`. The last two work on the list that is already cached, so for them an equal count says nothing about paging.

Take a filter change. The selected kid has 25 matching notifications, the user picks another kid who also has 25, and nothing new has been delivered. Under the present lines `oldCommentsCount` is 25 and the new size is 25, so `loadMore` becomes false and a page is requested. If the second kid had 26 matches, `loadMore` would be true and no request would go out. Whether a load happens therefore depends on a coincidence between two unrelated lists. Under the new lines both cases give `loadMore = true` and no request.

A redraw is worse, because there an equal count is the normal result. With 40 items shown, event value 1 filters the same cache and normally gets 40 again, so today it switches scroll paging off and loads. If that load fails or delivers nothing, `loadMore` can stay false until a later call happens to see a different count. In the new version the redraw passes `cacheGrew = false`, and 40 items simply keep scroll paging on.

The observer needs care too, because not every emission is a page. The class comment says that the whole cache is republished on stop, so coming back to the screen can deliver the same notifications again. With 40 of them that is 40 against 40, and the present code requests a page merely because the user returned. The observer therefore has to tell growth from repetition before it passes anything on.

I do that by remembering how many distinct notifications the previous non-empty emission held, in `lastEmissionSize`, and comparing it with the refilled cache. Measuring `viewModel.notifications` just before it is cleared would save the field. However, the comment there says that other code holds that same list instance, so something else could have added to it in the meantime. A count owned by the fragment and written only in the observer does not depend on that.

Another option is to drop the count comparison and load directly only when fewer than 20 items match. That would lose a case the code handles on purpose. Suppose 40 items match the selection, the cache grows from 100 to 120, and none of the 20 new notifications match. The list still ends at 40 with nothing new below it, so fetching the next page at once is right. The new code keeps this: `cacheGrew` is true, the old and new sizes are both 40, and `updatePaging` requests another page.

The length rule stays as it is for every caller. If a filter change leaves 12 items, those may not fill the screen, so waiting for a scroll is not safe and the page is requested immediately. This also means that the existing comment on `setSelectedItems`, which promises a re-filter "without any network load", is false today and would remain false for short lists. I correct it to say when a load happens, because the behaviour itself is useful.

Both branches of `showFilteredNotifications` end in the same choice between setting `loadMore` to false with a direct load and setting it to true. I put that choice into `updatePaging`, which takes the shown count and whether growth added nothing to the list. The first-call branch passes false for the second argument, since it has no earlier list to compare with, so its outcome is the same as now: below 20 it loads, otherwise it waits for scrolling. That branch can also reuse `filtered` instead of filtering a second time just to read a size.

There are a few edges. If the shared set shrinks, say from 60 to 30 notifications, `cacheGrew` is false and the smaller count is stored, so the next page counts as growth again. If a page consists only of duplicates, the cache does not grow, and with 20 or more matches the fragment now waits for the next scroll instead of loading again by itself. That is a deliberate difference: scroll paging is on at that point, so the user can still ask for more. A single new notification that does not match the selection also counts as growth and can cause a direct load, which is what the equal count causes today.

Two things outside these lines still have to be checked. One is what posts event value 1. If something relies on it to chain loads for long lists, that chaining now needs a scroll. The other is that `filterNotifications` should return a separate list. If it handed back the cache itself, the old count would already include the new notifications when it is read, and the comparison would be no better than it is now.

Tests should pin down the paging decision per caller. Switching between two selections with 25 matches each, a redraw at 40, and a repeated emission of the same 40 notifications should each cause no call to `loadNotifications()` and leave scroll paging enabled. Growth from 100 to 120 with the filtered list still at 40 should cause exactly one direct call, and so should a selection with 12 matches. The boundary belongs in there as well: 19 items load at once, and 20 items on a first call do not.

@@ -4,9 +4,10 @@
  * NotificationViewModel.notifications, then filtered by the selected ids and pushed into an
  * adapter that is created on first use. The filter bottom sheet reports back through the
  * SelectionHandler methods, which re-filter the same cache. Paging runs two ways: a scroll
- * listener gated by loadMore, and direct loads when a filtered list is short or stops growing. On
- * stop, every cached item is flagged read and the whole cache is republished to the shared
- * LiveData.
+ * listener gated by loadMore, and direct loads when a filtered list is short or when newly
+ * arrived notifications add nothing to it. Filter changes and redraws of the same cache are not
+ * taken as a sign that paging has stalled. On stop, every cached item is flagged read and the
+ * whole cache is republished to the shared LiveData.
  */
 package com.valsaro.core.fragments
 
@@ -38,6 +39,9 @@
     private var filterDialog: NotificationsFilterBottomSheetDialogFragment? = null
     private var loadMore: Boolean? = true
 
+    // Number of distinct notifications in the last non-empty emission of the shared LiveData.
+    private var lastEmissionSize = 0
+
     /**
      * toMutableList builds a new list, so edits by the caller do not reach viewModel.selectedIds.
      */
@@ -49,13 +53,13 @@
 
     /**
      * Stores the chosen ids, lights the filter icon only for a non-empty selection, and re-filters
-     * the cached list without any network load.
+     * the cached list. Another page is requested only if fewer than 20 cached items match.
      */
     override fun setSelectedItems(kids: List<String>) {
         viewModel.selectedIds = kids
         binding.image.isActivated = kids.isNotEmpty()
 
-        showFilteredNotifications(viewModel.notifications)
+        showFilteredNotifications(viewModel.notifications, cacheGrew = false)
 
         filterDialog?.dismiss()
     }
@@ -186,7 +190,12 @@
             viewModel.notifications.clear()
             viewModel.notifications.addAll(enrichedNotifications)
             viewModel.emptyObservable.set(false)
-            showFilteredNotifications(viewModel.notifications)
+
+            // onStop republishes the whole cache, so an emission brings something new only when it
+            // holds more notifications than the previous one did.
+            val cacheGrew = viewModel.notifications.size > lastEmissionSize
+            lastEmissionSize = viewModel.notifications.size
+            showFilteredNotifications(viewModel.notifications, cacheGrew)
 
             if (viewModel.isCursorEmpty()) {
                 adapter?.setShowEndOfList(true)
@@ -225,7 +234,25 @@
         }
     }
 
-    private fun showFilteredNotifications(notifications: List<GlobalNotification>) {
+    /**
+     * Chooses how the next page is requested. A list under 20 items may be too short to scroll, and
+     * growth that added nothing leaves the user at the same end, so both load right away.
+     * Otherwise the scroll listener takes over.
+     */
+    private fun updatePaging(shownCount: Int, growthAddedNothing: Boolean) {
+        if (shownCount < 20 || growthAddedNothing) {
+            loadMore = false
+            viewModel.loadNotifications()
+        } else {
+            loadMore = true
+        }
+    }
+
+    /**
+     * Filters the given list into the adapter. cacheGrew is true only when the shared LiveData has
+     * just delivered more notifications than before; filter changes and redraws pass false.
+     */
+    private fun showFilteredNotifications(notifications: List<GlobalNotification>, cacheGrew: Boolean) {
         if (adapter != null) {
             // The old size is captured before the list is replaced so that growth can be detected
             // below.
@@ -238,31 +265,17 @@
             }
 
             adapter!!.notifyDataSetChanged()
-            // Scroll paging stays on only if at least 20 filtered items are shown and the count
-            // changed. Going from 20 to 40 keeps it on. Staying at 40, or having 12 items, turns
-            // it off and requests another page right away.
-            if (adapter!!.notifications.size >= 20 &&
-                oldCommentsCount != adapter!!.notifications.size
-            ) {
-                loadMore = true
-            } else {
-                loadMore = false
-                viewModel.loadNotifications()
-            }
+            // The old size matters only when the cache grew. Staying at 40 then means that none of
+            // the new notifications match; staying at 40 after a redraw means nothing.
+            val shownCount = adapter!!.notifications.size
+            updatePaging(shownCount, cacheGrew && oldCommentsCount == shownCount)
         } else {
             // First call: builds the adapter. A filtered list under 20 items immediately requests
             // another page instead of waiting for a scroll.
             val filtered = viewModel.filterNotifications(notifications)
             adapter = NotificationListAdapter(filtered, ::onNotificationClickListener)
             binding.recyclerView.adapter = adapter
-            if (viewModel.filterNotifications(notifications)
-                    .size < 20
-            ) {
-                loadMore = false
-                viewModel.loadNotifications()
-            } else {
-                loadMore = true
-            }
+            updatePaging(filtered.size, growthAddedNothing = false)
         }
 
         // Runs after either branch so the label matches the adapter's new contents.
@@ -274,7 +287,7 @@
         viewModel.dismissEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 1 -> {
-                    showFilteredNotifications(viewModel.notifications)
+                    showFilteredNotifications(viewModel.notifications, cacheGrew = false)
                 }
 
                 2 -> {
